When a Ball names an extra match that the Pot does not have, the rule behaves badly. A Pot with no extra matches, or none at all, can never receive its first one: the rule stops early and also skips the Oripot lookup and the "pp" parameter action. On a Pot that does have matches, asking to delete an unknown key does the opposite and stores a new match with an empty value. A missing match should be handled the same way on every Pot. A non-empty "mv" adds it. An empty "mv" leaves the Pot alone. In both cases the rest of the rule should still run.

Today the rule reads "mk" and "mv" from the Ball, then fetches the Pot's extra matches. If that list is null or has size 0, it logs "Pot has no extra matches" and returns. The comment above that check admits the consequence: no new match is ever added to an empty list. Because it is a plain return, everything after it is skipped as well. That includes the setExtramatches call, the update flag, the Oripot lookup and the whole "pp" switch. A Pot without extra matches therefore cannot be given one through this rule, and it cannot be used to exercise the parameter actions either.

The second half of the problem is in the not-found branch. When the loop finds no match for mk, the code builds a new ExtraMatch with the given key and mv and appends it. The comment spells this out: mk "x" with mv "" adds x with value "". Yet an empty mv is logged as "-> deletion" a few lines earlier. So a request the rule itself calls a deletion ends up creating a match with an empty value and marking the Pot for a database update. Both problems come from one missing piece: the code never decides deliberately what to do when the named match is not on the Pot.

The behaviour I want is simple. If the match is absent and mv is non-empty, add it, whether the list was empty or only lacked that key. If the match is absent and mv is empty, there is nothing to delete. The Pot's list is then not touched and setUpdateExtraMatches is not called. In every case the flow continues to the Oripot lookup and the pp handling, as it already does for a Pot that has matches.

For the empty list, I remove the early return. A null list becomes a fresh ArrayList<ExtraMatch>. The log still says "Pot has no extra matches" for the empty case and "Pot has extra matches: n" otherwise, so existing log reading stays meaningful. The loop over an empty list simply finds nothing, so the not-found branch handles the empty Pot without any separate path. I prefer this to a special branch that adds a match directly inside the empty-list check. With that approach add logic would exist twice, and the null list would still need its own care.

For the not-found branch, I introduce a local boolean that says whether the list changed. When fem is null and mv is empty, I log that the key was not found and there is nothing to delete, and I leave the flag false. Otherwise the existing add path runs unchanged. The modify and delete paths for a found match also stay exactly as they are: remove, then re-add with the new value if mv is non-empty. The setExtramatches and setUpdateExtraMatches calls move under that flag. That way a no-op request does not make the host write back an unchanged list. It also avoids handing a list we created ourselves to a Pot that had none.

Two examples. Take a Pot with no extra matches and a Ball with mk "color" and mv "red". Today the rule logs "Pot has no extra matches" and returns: the Pot is unchanged, the update flag is not set, and pp is never read. With the new lines the list starts empty, the loop finds nothing, and color=red is appended. The list is set on the Pot, the flag is set, and the Oripot lookup and pp action follow. Now take a Pot holding one match "size" with a Ball asking for mk "x" and mv "". Today the rule appends x="" and sets the update flag. With the new lines it logs that x was not found and there is nothing to delete. The Pot keeps only "size", the flag stays unset, and the rest still runs.

Edge cases. Duplicate keys still follow the last-one-wins loop; I do not touch that. An mv of "" on an empty Pot is the deletion-of-nothing case and now behaves like the same request on a non-empty Pot. A null list with a non-empty mv ends up as a one-element list set on the Pot, which is probably what the host expects to persist. The Oripot lookup uses data.pot.getId(). That was already reached for any Pot with matches, so reaching it for empty Pots should be harmless, though the host's handling of a Pot without an Oripot still has to be checked.

Comments have to follow the behaviour. The comment saying no new match is ever added to an empty list becomes false, and so does the one saying not found adds a match even when mv is empty. Both get rewritten. The file header describing what the rule does also gains a sentence about these two cases.

A test through the existing rule-plugin harness should pin down four things. First, an empty extra-match list plus mk/mv yields one match and the update flag set. Second, a null list behaves the same. Third, an unknown key with empty mv leaves the list and the flag unchanged. Fourth, in both the empty-Pot and the no-op cases a "pp" of "c" still sets the parameter to "original value". The existing guard tests are unaffected, since none of the early checks before the extra-match step change.

@@ -1,8 +1,9 @@
 /*
  * Uses the Ball's "mk", "mv" and "pp" nodes to add, change or delete one extra match on the Pot
  * and to set a plugin parameter. "mk" selects the extra match, "mv" gives its new value, with
- * empty meaning delete, and "pp" picks a parameter action. The Oripot lookup in between is only
- * logged and changes nothing.
+ * empty meaning delete, and "pp" picks a parameter action. A Pot without extra matches can get
+ * its first one, and deleting a match the Pot does not have leaves the Pot unchanged. The Oripot
+ * lookup in between is only logged and changes nothing.
  */
 package plugintest;
 
@@ -64,26 +65,36 @@
 		}
 		
 		ArrayList<ExtraMatch> ems = data.pot.getExtramatches();
-		// A Pot with no extra matches returns here, so no new match is ever added to an empty
-		// list.
-		if(ems == null || ems.size() == 0) {
+		// A Pot with no extra matches starts from an empty list, so its first match can be added
+		// and the Oripot and parameter steps below still run.
+		if(ems == null) {
+			ems = new ArrayList<ExtraMatch>();
+		}
+		if(ems.size() == 0) {
 			util.log("DB Update Test: Pot has no extra matches");
-			return;
+		} else {
+			util.log("DB Update Test: Pot has extra matches: "+ems.size());
 		}
-		util.log("DB Update Test: Pot has extra matches: "+ems.size());
 		
 		ExtraMatch fem = null;
 		// No break: if several matches share the key, the last one wins.
 		for(ExtraMatch em : ems) {
 			if(em.getMatchkey().equals(mk)) fem = em;
 		}
-		// Not found adds a new match even when mv is empty; mk "x", mv "" adds x with value "".
+		boolean changed = true;
+		// Not found adds a new match when mv is given; with an empty mv there is nothing to
+		// delete, so mk "x", mv "" leaves the Pot's extra matches as they are.
 		if(fem == null) {
-			util.log("DB Update Test: Extra match not found, add as new");
-			fem = new ExtraMatch();
-			fem.setMatchkey(mk);
-			fem.setMatchval(mv);
-			ems.add(fem);
+			if(mv.equals("")) {
+				util.log("DB Update Test: Extra match "+mk+" not found, nothing to delete");
+				changed = false;
+			} else {
+				util.log("DB Update Test: Extra match not found, add as new");
+				fem = new ExtraMatch();
+				fem.setMatchkey(mk);
+				fem.setMatchval(mv);
+				ems.add(fem);
+			}
 		} else {
 			// Removing then re-adding moves a changed match to the end of the list.
 			ems.remove(fem);
@@ -96,8 +107,12 @@
 			}
 		}
 	
-		data.pot.setExtramatches(ems);
-		data.pot.setUpdateExtraMatches(true);
+		if(changed) {
+			data.pot.setExtramatches(ems);
+			data.pot.setUpdateExtraMatches(true);
+		} else {
+			util.log("DB Update Test: Pot extra matches left unchanged");
+		}
 
 		util.log("DB Update Test: Trying to get Oripot for id "+data.pot.getId());
 		Oripot oripot = util.getOripotOfPot(data.pot.getId());
